When the list runs out of data, the load-more footer shows its "empty" or "no more" message and always hides it after a fixed 850 ms. Screens that want the message to stay longer, or stay until the next state change, have no way to ask for that.

Today `onLoadFinish` with `hasMore == false` makes the footer visible and picks the "data empty" or "more not" text. It then posts a runnable through `ThreadUtils.getMainHandler().postDelayed`, and that runnable sets the minimum height to 0, hides the message and makes the footer GONE. The delay is the literal 850, so every screen gets the same short flash. On a short list the user may not even notice that the end has been reached. Screens that want a permanent "no more" marker cannot get one.

I want to make the delay a per-instance setting with 850 as the default, so existing behaviour does not change. It lives in a field next to `minHeight`, and a public setter sits just above `onLoadFinish`, because that is the method it affects. A negative value means "do not auto-hide": the runnable is simply not posted, and the message stays until the next callback (`onLoading`, `onWaitToLoadMore`, `onLoadError` or another `onLoadFinish`) changes the footer. I considered a separate boolean to switch off auto-hiding. One number that covers both cases keeps the surface smaller, and a negative delay has no other sensible meaning for `postDelayed`.

Some edge cases. A delay of 0 is still posted and collapses the footer on the next main-loop pass, which is a legitimate "hide right away" choice. The `hasMore == true` branch does not touch the delay. The comment above `onLoadFinish` says "for 850 ms", so it has to change to describe the configurable value and the negative case. Nothing else in the class reads the constant.

For example, with no setter call, `onLoadFinish(false, false)` shows the "more not" text and collapses the footer 850 ms later, exactly as now. After `setNoMoreHideDelay(-1)`, the same call shows the text, leaves the footer VISIBLE at `minHeight`, and posts nothing. After `setNoMoreHideDelay(2000)`, it collapses after 2000 ms. A test should pin down all three cases, and check that `onLoadFinish(true, false)` with a negative delay keeps showing the "data empty" text.

@@ -26,6 +26,8 @@
     private TextView mTvMessage;
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
     private int minHeight;
+    // How long the "empty" / "no more" message stays before the footer collapses; negative keeps it.
+    private long mNoMoreHideDelay = 850;
 
     public MyLoadMoreView(Context context) {
         this(context, null);
@@ -58,10 +60,18 @@
         mTvMessage.setText(com.renmeza.earphonesetup.R.string.loading);
     }
 
+    /**
+     * Sets how long, in ms, the "empty" or "no more" message stays before the footer collapses.
+     * A negative value keeps the message shown until the next state change. Default is 850.
+     */
+    public void setNoMoreHideDelay(long delayMillis) {
+        this.mNoMoreHideDelay = delayMillis;
+    }
+
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        // With nothing more to load, it shows the "empty" or "no more" message for 850 ms, then
-        // collapses to height 0 and GONE.
+        // With nothing more to load, it shows the "empty" or "no more" message for mNoMoreHideDelay
+        // ms (850 by default), then collapses to height 0 and GONE. A negative delay keeps it shown.
         if (!hasMore) {
             setMinimumHeight(minHeight);
             setVisibility(VISIBLE);
@@ -75,11 +85,13 @@
                 mTvMessage.setVisibility(VISIBLE);
                 mTvMessage.setText(R.string.x_recycler_more_not);
             }
-            ThreadUtils.getMainHandler().postDelayed(() -> {
-                setMinimumHeight(0);
-                mTvMessage.setVisibility(GONE);
-                setVisibility(GONE);
-            }, 850);
+            if (mNoMoreHideDelay >= 0) {
+                ThreadUtils.getMainHandler().postDelayed(() -> {
+                    setMinimumHeight(0);
+                    mTvMessage.setVisibility(GONE);
+                    setVisibility(GONE);
+                }, mNoMoreHideDelay);
+            }
         } else {
             // When more data may follow, the footer stays INVISIBLE at its minimum height, keeping
             // its space in the layout.
